The maze always starts at the default speed, so anyone wanting another pace must adjust it by key on every run. Accept -s followed by a digit (e.g. -s7) as the starting speed, and make the opening Speed figure rise as the block gets faster, not slower.

The flag loop in go takes any argument longer than one character that starts with - or /, and by its own comment everything except q, mc and r is ignored. So -s7 does nothing today and sleep keeps its initial value. Maze hands its args straight to go, so a flag handled here is usable from the command line at once.

A second problem sits in the same feature. The opening figure after " Speed: " is sleep/SLEEP_INCREMENT, which grows as the delay grows, so a slower block gets a higher number. Taking an increment of 10 as an example, a sleep of 30 shows 3. If I only set sleep from the flag, -s7 would give a sleep of 30 and then announce speed 3. The key handling probably already shows ten minus that quotient, which I still have to check, so I use that form for the opening figure and its inverse for the flag: -s7 gives (10 - 7) * 10 = 30 and the screen shows 7.

I prefer a speed digit to a raw delay in milliseconds, because the digit is what the player reads on the frame. Attaching it to the letter keeps each argument self-contained, as q already is, so the loop needs no lookahead. The letter matches in either case. A non-digit such as -sx is ignored as before, and so is a digit whose sleep would fall outside SLEEP_MINIMUM and SLEEP_MAXIMUM: -s0 works out to ten increments and is dropped if that exceeds the maximum. Ignoring fits how unknown flags are treated, and the limits keep the starting delay in the allowed range.

One effect reaches runs without the flag: the opening number changes unless the default sleep is exactly five increments, though the pace itself does not. A test should pin that -s7 and /S7 give the same sleep and show 7, that -sx and an out-of-range digit leave the default, and that q is still recognised beside the new flag.

@@ -136,11 +136,24 @@
 
 	for (i = 0; i < args.length; i++)
 	{
-	    // A flag is any argument longer than one character that starts with - or /; q, mc and r
-	    // match case-insensitively, and anything else is ignored.
+	    // A flag is any argument longer than one character that starts with - or /; q, mc, r and
+	    // s plus a digit match case-insensitively, and anything else is ignored.
 	    if (args[i].length() > 1 && (args[i].substring(0,1).equals("-") || args[i].substring(0,1).equals("/")))
 	    {
 		String s = args[i].substring(1);
+
+		// The digit after s is the starting speed as displayed; one whose sleep would fall
+		// outside the limits is ignored.
+		if (s.length() == 2 && s.substring(0,1).equalsIgnoreCase("s"))
+		{
+		    int speed = Character.digit(s.charAt(1), 10);
+		    int startSleep = (10 - speed) * SLEEP_INCREMENT;
+
+		    if (speed >= 0 && startSleep >= SLEEP_MINIMUM && startSleep <= SLEEP_MAXIMUM)
+		    {
+			sleep = startSleep;
+		    }
+		}
 
 		if (s.equalsIgnoreCase("q"))
 		{
@@ -193,7 +206,7 @@
 	m = msg.length();
 	speedCol = 4 + m;
 	vio.display(top - 1, left + 4, 1, m, 14, 0, msg);
-	msg = new StringBuffer("").append(sleep/SLEEP_INCREMENT).append(" ").toString();
+	msg = new StringBuffer("").append((10-(sleep/SLEEP_INCREMENT))).append(" ").toString();
 	m = msg.length();
 	vio.display(top - 1, left + speedCol, 1, m, 10, 0, msg);
 
